The red packet detail screen decides what to show by inspecting this bean's raw fields. It checks whether a cover exists, walks and indexes the resource list, and checks whether a link exists and whether an application owns it. These emptiness checks and the list indexing are repeated wherever the screen needs the answer, and indexing fails outright when the server sends no resource list. The bean should answer these questions itself, in one place. Every existing getter and setter must keep returning exactly what it returns today, so current callers and JSON mapping are unaffected.

Today the bean is a plain holder. Thirteen private fields each have a getter and a setter that hand the raw value straight through, and nothing else is defined. Every decision about the content is left to whoever reads the bean. From the rest of the program I know the detail activity asks `ObjectUtils.isEmpty(getCoverUrl())`, `ObjectUtils.isNotEmpty(getUrl())` and `ObjectUtils.isNotEmpty(getApplicationId())`. It also loops to `getResourceUrl().size()` and reads `getResourceUrl().get(0)` for the player. So the same few questions about the same fields get answered ad hoc, with a utility class, at each spot.

The result is scattered logic tied to the shape of the JSON. When a second consumer appears, for example a share card or the presenter, it has to re-derive the same rules. The resource list is the weak point. `getResourceUrl()` returns whatever the deserializer left there, which is probably null when the server omits the key. So `size()` or `get(0)` on it throws instead of treating the packet as having no resources.

The simplification I want is small: let the bean answer its own questions. Whether there is a cover, whether there is a link, whether that link belongs to an application, how many resources there are, and which resource sits at a position. Each rule lives once, next to the field it reads. I also add a short class comment saying so. It explains why a data holder carries a handful of predicates.

I considered making `getResourceUrl()` return an empty list instead of null. That changes what an existing getter hands back, and a caller comparing against null or holding the list would see a difference. It also blurs "server sent nothing" with "server sent an empty list" for anyone who cares. I keep the getter untouched and put the null-tolerant view in separate methods. I also considered importing the same `ObjectUtils` the activity uses. The bean is plain data and has no reason to depend on a UI utility library. A private static `isNotEmpty(String)` built on `length() > 0` is enough and keeps the bean dependency-free.

The semantics have to match what callers do today. The utility check on a String probably treats null and the empty string as empty and anything of non-zero length as present. My helper does exactly that: `value != null && value.length() > 0`. A cover of " " is therefore still "present", as it is under the current check. I deliberately do not trim. Trimming would silently change which packets show a cover or a link.

Naming needs care because this type is filled from JSON. Field names stay exactly as they are, so the wire mapping, probably Gson working on fields, is untouched. For the new queries I avoid the `get`/`is` prefixes on the non-boolean ones and use `resourceCount()`, `resourceUrlAt(int)` and `firstResourceUrl()`. If the bean is ever serialized by a getter-based mapper, they will not show up as phantom properties. The booleans are `hasCover()`, `hasUrl()`, `hasApplication()`, `hasResources()` and `isProvidedByApplication()`. The last one reads as a predicate, not a field, and no `providedByApplication` field exists for a mapper to confuse it with. `isLoss()` and every other accessor keep their names and bodies.

`isProvidedByApplication()` encodes the combination the activity probably checks in nested form: a link is present and an application id is present. I define it as `hasUrl() && hasApplication()` rather than copying the checks again. Then there is one rule for each field and the combination builds on them.

`resourceUrlAt(int)` does the bounds work once. A negative position or one at or beyond `resourceCount()` returns null. Otherwise it returns the list element. `firstResourceUrl()` is just `resourceUrlAt(0)`, so the "no resources" case falls out of the same check rather than being special-cased. `hasResources()` is `resourceCount() > 0`.

Two examples make the behaviour concrete. With `resourceUrl` null, today `getResourceUrl().get(0)` throws a NullPointerException. With the new methods, `resourceCount()` is 0, `hasResources()` is false and `firstResourceUrl()` is null, while `getResourceUrl()` still returns null as before. With `resourceUrl` as ["a", "b"], `resourceCount()` is 2, `firstResourceUrl()` is "a", `resourceUrlAt(1)` is "b", and `resourceUrlAt(5)` and `resourceUrlAt(-1)` are both null.

For links, take `url` "x" with `applicationId` null. `hasUrl()` is true, `hasApplication()` is false and `isProvidedByApplication()` is false. With `applicationId` set to "7" as well, all three are true. With `coverUrl` as "", `hasCover()` is false, matching the current `isEmpty` test being true for that value.

Nothing else in the bean has to move. The getters and setters stay byte-for-byte, so every line in the activity and presenter still compiles and receives the same values. Migrating the activity to the new queries is natural follow-up work, but it is not needed for this to be correct. It can be done place by place. The edge cases worth noting are a null list, an empty list, out-of-range positions on either side, and strings that are empty versus whitespace. The rule for each is stated above.

A unit test should pin these down on a freshly constructed bean, with everything null: all `has*` false, `resourceCount()` 0, `firstResourceUrl()` null. Then set the example values above and assert the listed results, including the negative and overflowing positions. It should also assert that `getResourceUrl()` still returns null on an unset bean, so the old contract is checked alongside the new one.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Detail of a grabbed red packet as returned by the server. Besides the raw
+ * fields it answers the questions the detail screen asks about them, so that
+ * the emptiness checks and list indexing live in one place.
+ */
 public class RedPacketDetailBean {
     private String amount;
     private String applicationDesc;
@@ -37,6 +42,13 @@
         return applicationId;
     }
 
+    /**
+     * Whether an application is attached to this red packet.
+     */
+    public boolean hasApplication() {
+        return isNotEmpty(applicationId);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -51,6 +63,13 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Whether a cover image url is present.
+     */
+    public boolean hasCover() {
+        return isNotEmpty(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -85,12 +104,57 @@
         return resourceUrl;
     }
 
+    /**
+     * Number of resource urls, zero when the server sent none.
+     */
+    public int resourceCount() {
+        return resourceUrl == null ? 0 : resourceUrl.size();
+    }
+
+    /**
+     * Whether the red packet carries any picture or video resource.
+     */
+    public boolean hasResources() {
+        return resourceCount() > 0;
+    }
+
+    /**
+     * Resource url at the given position, or null when there is no such resource.
+     */
+    public String resourceUrlAt(int position) {
+        if (position < 0 || position >= resourceCount()) {
+            return null;
+        }
+        return resourceUrl.get(position);
+    }
+
+    /**
+     * First resource url, or null when there are no resources.
+     */
+    public String firstResourceUrl() {
+        return resourceUrlAt(0);
+    }
+
     public void setResourceUrl(List<String> resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a link url is present.
+     */
+    public boolean hasUrl() {
+        return isNotEmpty(url);
+    }
+
+    /**
+     * Whether the link is present and belongs to an application.
+     */
+    public boolean isProvidedByApplication() {
+        return hasUrl() && hasApplication();
     }
 
     public void setUrl(String url) {
@@ -120,4 +184,8 @@
     public void setLoss(boolean loss) {
         this.loss = loss;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
